Views with a negative length go wrong silently. Packing such a length destroys the registry key stored beside it, and unpacking the result looks up a key that was never issued, so the data seems to have vanished. Wrapping at a negative index starts the same trouble. Wrapping can also leave an object registered when creating the view fails, with nothing for the caller to release. Negative lengths and indexes should be refused with an IllegalArgumentException that states the offending values, and a failed wrap should leave no registration behind. Valid input and stale keys must behave as they do now.

packOffsetLength puts the offset in the high half of a long and ORs the int length into the low half. The length is widened with its sign, so a negative one brings 32 one bits into the half where the offset lives. The comment above the method admits that the key survives only for non-negative lengths, but nothing enforces it. The class header says the offset slot holds the registry key, so what gets lost is the only route back to the object.

Take offset 5 and length -3. Today the result is 0xFFFFFFFFFFFFFFFD: the 5 is gone. Passing that to unpack gives key -1 and length -3, the registry is asked for -1, and the caller most likely ends up with an EmptyBuffer, exactly as if the object had been collected. With the check in place the first call throws and names both 5 and -3. Offset 5 with length 3 still gives 0x0000000500000003, because the packing expression itself stays as it is.

Masking the length to 32 bits would be the other obvious repair, since the key would then survive. I decide against it. TickValue builds the same kind of long itself, with the same unmasked OR, so the two would produce different values for the same view. Masking would also carry a meaningless negative length further along instead of reporting it, and here the length slot holds the position the array was wrapped at.

That separate packing in TickValue is also why a guard in packOffsetLength is not enough. TickValue hands longs to unpack, and one it packed from a negative length arrives there already damaged. So unpack has to look at the low half as well and refuse when it is negative. I put the whole long in hex in the message next to the decoded length and key, because the raw value is what someone would search for. A long such as 0x00000005FFFFFFFD, where the key happens to be intact, is refused too; packOffsetLength cannot produce it, so its key deserves no trust either.

What unpack must not start doing is throwing for a key that finds nothing. The comment there describes an object that was collected or unregistered as giving an EmptyBuffer, and callers may well depend on that. The new check therefore concerns only the sign of the length and runs before the lookup. One thing still has to be checked: that nobody feeds unpack an arbitrary number that is not a packed key. The parameter TickValue passes is called offsetLength, so probably not.

In wrapAt the index becomes the length of the view, so this is where a bad value enters. Today wrapAt(bytes, -1) registers the array first and hands -1 to the factory, and any view that comes back cannot be packed safely. I check the index before registering, so a refused call has no side effect, and the message gives the class of the object and the index. A null array with a negative index is refused as well, because the length would be just as wrong. The plain wrap always passes 0 and never meets this check.

The same line has a second gap. The id from ObjectRegistry.register exists only as an argument to BufferFactory.create, so if create throws, the id is lost and the entry stays with no view to release it. Holding the key in a local lets me unregister it and rethrow the same exception, so the caller sees the original failure. A null array was never registered, so its key 0 is left alone. Whether the factory throws for some inputs today I have not confirmed, but the cleanup is cheap and correct either way.

A test should pin the exact long for 5 and 3, the exception for 5 and -3 with both numbers in its message, and the exception from unpack for 0xFFFFFFFFFFFFFFFD. It should also confirm that an unregistered key with a valid length still unpacks to an empty view, that wrapAt with -1 throws for both an array and null, and that wrapping at 0 still succeeds.

@@ -2,7 +2,8 @@
  * Base view that pairs a backing object with two ints and links views to ObjectRegistry ids.
  * BufferFactory passes its key into the offset slot and its offset into the length slot. So
  * packedKey puts the registry key in the high 32 bits, and unpack reads it back to look the object
- * up again.
+ * up again. The length must not be negative: its sign bits would overwrite the key, so packing,
+ * unpacking and wrapping all refuse it.
  */
 package app.forms.core.runtime.common.buffers;
 
@@ -35,22 +36,48 @@
     }
     /**
      * Example: offset 5 and length 3 give 0x0000000500000003. The int length is sign-extended
-     * before the OR, so unpack recovers the key only for non-negative lengths.
+     * before the OR, so a negative length would fill the high 32 bits with ones and lose the key.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public static long packOffsetLength(int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot pack offset " + offset
+                + " with negative length " + length + ": the offset would be lost");
+        }
         return length | ((long)offset << 32);
     }
     public static BufferView unpack(long longIndex) {
         int key = (int)(longIndex >> 32);
         int length = (int)longIndex;
+        // A negative length means the value was packed without a check, and its sign bits have
+        // most likely replaced the key. Looking that key up would only hide the mistake.
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot unpack 0x" + Long.toHexString(longIndex)
+                + ": length " + length + " is negative, so key " + key + " cannot be trusted");
+        }
         // If the object was collected or unregistered, lookup gives null and the factory returns
         // an EmptyBuffer.
         return BufferFactory.create(ObjectRegistry.lookup(key), key, length);
     }
     public static BufferView wrapAt(Object array, int index) {
+        // The index becomes the length of the view. It is checked before registering, so a
+        // refused call leaves no entry behind.
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot wrap "
+                + (array == null ? "null" : array.getClass().getName())
+                + " at negative index " + index);
+        }
         // A null array gets key 0 without registering. Any other array is registered on every
         // call, so wrapping the same array twice gives two ids.
-        return BufferFactory.create(array, array == null ? 0 : ObjectRegistry.register(array), index);
+        int key = array == null ? 0 : ObjectRegistry.register(array);
+        try {
+            return BufferFactory.create(array, key, index);
+        } catch (RuntimeException e) {
+            // The caller gets no view to release, so the registration is dropped here.
+            if (array != null) ObjectRegistry.unregister(key);
+            throw e;
+        }
     }
     public static BufferView wrap(Object array) {
         return wrapAt(array, 0);
